The confirm-screen test packs two unrelated stories into one method. The hailing case and the unpaid-car-order case share a single flow, so a failure in the first pass hides the second, and the method name has to say "or". The hailing pass never checks that exactly one order was created. Nothing shows that a taxi order at status 90 still lets a new call go through; today that fact is only set up as background for the unpaid case. Each behaviour should be its own test with its own precise checks, and no existing assertion should be lost.

Today one test method, callingHailsTheTaxiOrLeadsToTheUnpaidOrder, runs two passes. It logs in as 13800000081 and opens the confirm screen through open(). It clicks btn_call, waits for the screen to finish, and checks that the next started activity is TaxiHailingActivity. It reads server.state.orders.get(0) and compares its orderNo with the OrderBean in the hailing intent. It then checks the start and end names. The same method then moves that taxi order to status 90, creates a car order with status 70, builds a second confirm screen, sleeps a second, clicks call again, and expects the unpaid dialog. The dialog's zf_tv_ok opens OrderServiceActivity with the car order, and the order count stays at 2.

The two halves are separate behaviours. If the first call breaks, say the screen never finishes, the waitFor fails and the unpaid-order behaviour is never run. The reverse also holds: a fault in the hailing step reads as a failure of a method that also claims to cover the unpaid case. The name "callingHailsTheTaxiOrLeadsToTheUnpaidOrder" shows the problem: one test, two outcomes joined by "or".

There are also gaps. The first pass takes orders.get(0) and trusts the comment that the server starts empty. It never asserts that the call placed exactly one order. A call that placed two orders would still pass, as long as the first matched the hailing intent. The status-90 step also carries a claim the test never checks on its own. The comment says a taxi order at 90 leaves the second call to "meet only the car order". That implies a finished taxi order does not block a new call, but nothing asserts it. If the screen started to treat any earlier order as blocking, the unpaid test could still pass, because a dialog with zf_tv_ok would probably still be shown. The plain "call again after a finished trip" path would go untested.

So I want three tests. The first is callingPlacesTheOrderAndHailsIt: log in, open, call, check the hailing intent, the places, and that the server holds exactly one order. The second is aFinishedTaxiOrderDoesNotBlockTheNextCall: call once, set that order to 90, open a fresh confirm screen, call again, and expect a second hailing intent with a new order number, the same places, and two orders in all. The third is anUnpaidCarOrderLeadsToPayingItFirst. It keeps the original second half exactly: the earlier taxi order at 90, the car order at 70, the sleep, the dialog wait, the OrderServiceActivity intent carrying car.orderNo, and the count of 2.

The click-wait-check sequence for a successful call would now appear three times, so I am pulling it into a private helper, call. It takes the confirm screen and returns the State.Order the call placed. Before clicking it records server.state.orders.size(). After the screen finishes, it checks that the next started activity is TaxiHailingActivity. It asserts that the count grew by exactly one, takes the order at the old size, and checks that its orderNo equals the one in the "orderbean" extra. This relies on the server appending new orders at the end of its list. That is probably so, because the original test already reads the taxi order at index 0 and expects a size of 2 once the car order is created. Indexing by the previous size also removes the fixed index 0. The same helper then works for a second call, where the new order is at index 1.

I considered keeping a single method and only adding assertions between the passes. That would add the count check but keep the coupling, so the unpaid case would still be hidden whenever hailing fails. I also considered giving the unpaid test only the car order, with no earlier taxi order. That would be shorter, but it would drop a condition the original test covered: a finished taxi order sitting in front of the car order. Dropping it would loosen the case. So the third test still calls once through the helper and moves that order to 90 before creating the car order. As a side effect, it now also checks that the first call added exactly one order.

The Thread.sleep(1000) before the second click is unexplained in the original, but the unpaid case depended on it. The likely reason is that the fresh confirm screen needs a moment before its click sees existing orders, though I have not confirmed this. I keep the sleep where it was. I also put the same sleep before the second call in the status-90 test. Without it, that test could pass only because the screen had not yet looked at the earlier order. It would then prove nothing about status 90 not blocking. With the same settling time as the unpaid case, both tests give the screen the same chance to see what is on the server.

Here is how the first call plays out under the present lines. Orders start empty, the call creates one order, get(0) returns it, and its orderNo matches the intent. If the call had created two orders, get(0) would still match and the test would pass. Under the new lines, before is 0. After the call, the helper asserts 1 == orders.size(), so two orders would now fail. It then reads get(0). The first test then asserts a total of 1, which repeats the check in readable form at the level of the test.

For the second call in the status-90 test, before is 1 because the first order is still stored, now with status 90. If the screen calls through, the helper expects a size of 2, reads get(1), and matches it against the new hailing intent. The test then asserts that this order number differs from the first, and checks 颐和园 and 王府井步行街 on the new order. If the screen wrongly showed a blocking dialog instead, the confirm screen would never finish and the helper's waitFor would fail inside that test, under a name that says what broke.

For the unpaid test the helper's checks need care. Its first call goes through the helper, so the hailing checks apply there. The second click is done by hand, because there the screen must not hail. That part stays as it was: the dialog wait with the zf_tv_ok condition, the click, the OrderServiceActivity class check, the car order number, and the final count of 2. The final comment still reads correctly, since "the second call" is the click on the second confirm screen.

Apart from the assertNotEquals import, nothing else needs to change. open(), pick() and row() are untouched, and the login phone number and the passenger lookup are the same. Only the unpaid test fetches the passenger, because only it creates a car order. ServerTest probably gives each test method fresh server state. The original comment already relies on the server starting with no orders "in this test". Each of the three methods therefore logs in on its own before calling.

The assertNotEquals on order numbers needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. The file already uses JUnit 4, so it is available.

The comments have to follow the new shape. The file's header comment describes "the first pass" and "the second pass" of one method. It becomes three sentences, one per behaviour: calling hails, a status-90 taxi order does not block, and a status-70 car order leads to its dialog. The class Javadoc gains the middle behaviour. The comment that explained get(0) by the empty server moves into the helper, reworded for reading at the previous size. The comment about moving the taxi order to 90 stays with the unpaid test, since that is still where the car order is set up.

@@ -1,10 +1,11 @@
 /*
  * Tests the taxi confirm screen, reached through the home screen's taxi tab and both address
  * pickers. The open helper waits for the tab's located start, picks a start and an end, and
- * returns the confirm screen the home starts. In the first pass, calling creates a server order
- * with the chosen places and opens the hailing screen with it. In the second pass, an earlier taxi
- * order is given status 90 and a car order is created with status 70. Calling then shows a dialog
- * whose confirm opens that car order, and no new order is created.
+ * returns the confirm screen the home starts. Calling creates exactly one server order with the
+ * chosen places and opens the hailing screen with it. A taxi order given status 90 does not stop a
+ * later call from placing and hailing a new order. When, after such a taxi order, a car order is
+ * created with status 70, calling shows a dialog whose confirm opens that car order, and no new
+ * order is created.
  */
 package com.quararix.mk.passenger.module.taxi.ui;
 
@@ -33,12 +34,14 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The taxi confirm screen reached from the home's taxi tab through the address pickers: calling
- * places the order and hails it; with a car order still to be paid, it leads to paying that first.
+ * places the order and hails it, also after an earlier taxi order has finished; with a car order
+ * still to be paid, it leads to paying that first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiConfirmCarActivityTest extends ServerTest {
@@ -52,24 +55,39 @@
     }
 
     @Test
-    public void callingHailsTheTaxiOrLeadsToTheUnpaidOrder() throws Exception {
+    public void callingPlacesTheOrderAndHailsIt() throws Exception {
+        PrefsUtil.saveToken(server.state.login("13800000081"));
+        State.Order taxi = call(open());
+        assertEquals("颐和园", taxi.endShort);
+        assertEquals("王府井步行街", taxi.startShort);
+        // The server starts with no orders in this test, so the call's order is the only one.
+        assertEquals(1, server.state.orders.size());
+    }
+
+    @Test
+    public void aFinishedTaxiOrderDoesNotBlockTheNextCall() throws Exception {
+        PrefsUtil.saveToken(server.state.login("13800000081"));
+        State.Order first = call(open());
+        first.status = 90;
+        // A fresh pass through home and both pickers builds the second confirm screen.
+        TaxiConfirmCarActivity again = open();
+        // The same settling time the unpaid case gets, so the screen has had the chance to see the
+        // earlier order before the call.
+        Thread.sleep(1000);
+        State.Order second = call(again);
+        assertNotEquals(first.orderNo, second.orderNo);
+        assertEquals("颐和园", second.endShort);
+        assertEquals("王府井步行街", second.startShort);
+        assertEquals(2, server.state.orders.size());
+    }
+
+    @Test
+    public void anUnpaidCarOrderLeadsToPayingItFirst() throws Exception {
         PrefsUtil.saveToken(server.state.login("13800000081"));
         State.Passenger passenger = server.state.passenger("13800000081");
-        TaxiConfirmCarActivity confirm = open();
-        confirm.findViewById(R.id.btn_call).performClick();
-        // The confirm screen finishes itself once the order is placed.
-        waitFor(confirm::isFinishing);
-        Intent hailing = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(TaxiHailingActivity.class.getName(), hailing.getComponent().getClassName());
-        // The server starts with no orders in this test, so the first one is the order that
-        // calling created.
-        State.Order taxi = server.state.orders.get(0);
-        assertEquals(taxi.orderNo, ((OrderBean) hailing.getSerializableExtra("orderbean")).getOrderNo());
-        assertEquals("颐和园", taxi.endShort);
-        assertEquals("王府井步行街", taxi.startShort);
-
         // The first taxi order is moved to status 90 before the car order with status 70 is
         // created, so the second call meets only the car order.
+        State.Order taxi = call(open());
         taxi.status = 90;
         State.Order car = server.state.order(passenger, "1");
         car.status = 70;
@@ -89,6 +107,25 @@
         // Still two orders: the taxi order and the car order. The second call did not place a new
         // one.
         assertEquals(2, server.state.orders.size());
+    }
+
+    /**
+     * Calls from the confirm screen and returns the server order the call placed, after checking
+     * that exactly one order was added and that the hailing screen opened with it.
+     */
+    private State.Order call(TaxiConfirmCarActivity confirm) throws Exception {
+        int before = server.state.orders.size();
+        confirm.findViewById(R.id.btn_call).performClick();
+        // The confirm screen finishes itself once the order is placed.
+        waitFor(confirm::isFinishing);
+        Intent hailing = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(TaxiHailingActivity.class.getName(), hailing.getComponent().getClassName());
+        // The call adds one order behind those already on the server, so the order at the earlier
+        // size is the one that calling created.
+        assertEquals(before + 1, server.state.orders.size());
+        State.Order placed = server.state.orders.get(before);
+        assertEquals(placed.orderNo, ((OrderBean) hailing.getSerializableExtra("orderbean")).getOrderNo());
+        return placed;
     }
 
     /**
